Category names go out exactly as typed, so a stray space before or after a name makes "Work" and "Work " two different names that look alike. Creating or renaming a category should send the name without surrounding whitespace, leaving inner spaces alone.

Both createCategory and updateCategoryName hand their name argument straight to the interactor. Whatever the app's text field produced is what gets requested, including a trailing space left by a keyboard suggestion. Such names look the same to a user but differ as strings, and nothing in these two methods evens them out. Whether the interactor trims further down still has to be checked; if it does, trimming here is harmless.

I want the rule in one private helper that both methods use, because a rule applied on create but not on rename would let the stray space back in through the other call. Asking every app to trim its own input would work too, but each would have to remember it. I leave the log statements as they are, so they still show the name the caller passed, which helps when the requested name differs from the typed one.

For createCategory with " Work ", the interactor receives " Work " today and will receive "Work". For updateCategoryName with "Family trip ", it receives the trailing space today and will receive "Family trip", with the inner space intact. A name that is already clean goes through with the same value. The caller notices only that the name sent may be shorter than the one passed; the callbacks keep their present form.

Two edge cases need care. A null name reaches the interactor as null today, and the helper has to pass it on instead of throwing, so the interactor still decides what to do with it. A name of only spaces becomes an empty string; I don't add a rejection here, since judging empty names probably belongs to the interactor or the service. String.trim does not remove a non-breaking space, which I accept. Tests should pin down the argument the interactor receives from both methods for padded, clean, whitespace-only and null names, plus one with inner spaces.

@@ -73,7 +73,8 @@
     @Override
     public void createCategory(String name, final ApiCallback<Category> callback) {
         Log.i(TAG, "createCategory() called with name = {}, callback = {}", name, callback);
-        InteractorFactory.getInstance().makeUserCategoriesInteractor().createCategory(name, new Interactor.Callback<UserCategory>() {
+        // The name is sent without surrounding whitespace; the log line above keeps it as passed.
+        InteractorFactory.getInstance().makeUserCategoriesInteractor().createCategory(trimName(name), new Interactor.Callback<UserCategory>() {
             @Override
             public void onCompleted(final UserCategory response) {
                 Log.i(TAG, "createCategory() success.");
@@ -119,9 +120,9 @@
     public void updateCategoryName(final Category category, String name, final ApiCallback<Void> callback) {
         Log.i(TAG, "updateCategoryName() called with new name = {}, callback = {}", name, callback);
         UserCategory userCategory = ((CategoryImpl) category).getUserCategory();
-        // Sends the wrapped UserCategory with the new name. On success the caller receives null,
-        // not an updated Category.
-        InteractorFactory.getInstance().makeUserCategoriesInteractor().updateCategory(userCategory, name, new Interactor.Callback<Void>() {
+        // Sends the wrapped UserCategory with the new name, trimmed as in createCategory. On
+        // success the caller receives null, not an updated Category.
+        InteractorFactory.getInstance().makeUserCategoriesInteractor().updateCategory(userCategory, trimName(name), new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(final Void response) {
                 Log.i(TAG, "updateCategoryName() success.");
@@ -183,4 +184,12 @@
 
         return categories;
     }
+
+    /**
+     * Drops the whitespace around a category name before it is sent. Spaces inside the name are
+     * kept, a name of only whitespace becomes empty, and null is passed on as it is.
+     */
+    private String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
